A step file drives the app and prints its screens, but it cannot state what a screen should show. Somebody has to read the output to learn whether a flow worked, and the run is green even when the wrong text is on display. Add three steps: `expect <text>` and `absent <text>` for a text that must or must not be on the screen, and `holds <view id> <text>` for what a certain view shows. A step that is not met should fail the run, but only after the remaining steps have been walked. Existing steps and the screen printout stay as they are.

The step walker can act on the app and it can print, but it has no way to judge. `show` writes the visible views to standard output, and nothing in the step vocabulary compares them with an expected text. A line such as `expect Saved` falls into the `else` branch today, prints `unknown step: expect Saved`, and the run carries on. So a step file is a demonstration that a person must read, not something that can go red.

The knowledge I need already exists inside `show`. Its local `walk` skips views that are not shown, finds the resource name and the non-blank text of each remaining view, and prefers the latest showing dialog over the activity window. The trouble is that it prints each row immediately, so no other code can use the result. I split it: `shown` collects the rows as depth, name and text, and `show` prints them with the same indentation and the same quoting. The new steps then judge exactly the rows that the printout lists, which means a user can copy an id or a text from the output into a step.

The alternative is to ask the driver, as the `submit` step does with `app.view(id(...))`. For these checks that is weaker. An id inside a list row can occur many times, and how the driver treats a view that is missing or covered by a dialog would still have to be checked. With collected rows, `holds` simply asks whether any visible row has that name and that text.

I compare whole texts rather than substrings. With a substring match, `expect 3` would be satisfied by a view showing `13`, which is a bad way for a quantity check to pass. The cost is that `absent 3` is also met while some view shows `Stock: 3`, so the author has to write the text in full. One adjustment is necessary: a step is a single trimmed line, whereas a view's text may contain line breaks or outer spaces. Therefore each row also offers `words`, its text trimmed and with every run of whitespace reduced to one space. A view with `Total:` and `3 units` on two lines is matched by `expect Total: 3 units`, while the printout keeps the raw text.

Empty arguments need some care, because a named view without text has empty `words`. A bare `expect` would match such a view and pass without checking anything, so that branch also requires a non-empty `rest`. For `holds` the empty case is useful: `holds` with only a view id asks that the view is visible and has no text, which suits a field that should have been cleared. A container without text of its own satisfies it as well, and I accept that.

A step that is not met should not throw on the spot. That would skip the remaining steps, the last screen and `app.close()`. Instead `verify` prints `not met:` with the step, prints the screen at that moment, and remembers the step. After `app.close()` a single assertion fails with all remembered steps in its message. If a later action throws by itself, that exception ends the run first, but the `not met:` lines have already been printed.

An unknown step still only prints its message. It is tempting to make it fail too, since a misspelt `expect` now goes unnoticed, but that would change the result of step files that pass today, so I leave it alone. A run without steps remembers nothing, so its assertion always holds. The class comment lists the vocabulary, so the three steps and the moment of failure belong there.

To pin this down, I would walk a small step file on the first screen. An `expect` with a text from the printout must leave the run green, and `absent` with the same text must turn it red. Two unmet steps with a `show` between them should both appear in the final message, with the `show` still carried out. The printout for a given screen should match today's line for line, with or without a dialog open.

@@ -17,7 +17,10 @@
  *   type <view id> <text> | click <view id>[/<child id>] | tap <text> | longtap <text> | swipe <text> [right] |
  *   menu <title> | check <row text> | select <spinner id> <entry> | scan <barcode> | drawer | back | show | wait <ms> |
  *   date <yyyy-mm-dd> (sets the showing date picker and taps its OK) | setting <key> on|off (the server's tenant setting) |
+ *   expect <text> | absent <text> (a view on the screen shows exactly this text, or none does) |
+ *   holds <view id> <text> (a view of this id shows exactly this text; without a text: it shows none) |
  *   submit <search view id> <query> | photo (the camera answers) | server <path> (the stand-in server's answer to GET path)
+ * An expect, absent or holds that is not met prints the screen; the walk goes on and the run fails at its end.
  * Run with: mvn -q -pl app.pom.xml test -Dtest=StartApp -Dsteps=steps.txt (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,13 @@
         println("server: ${app.server.url()}")
         show(app)
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
+        val unmet = mutableListOf<String>()
+        fun verify(step: String, met: Boolean) { // only noted here, so that one run names every step not met
+            if (met) return
+            println("not met: $step")
+            show(app)
+            unmet += step
+        }
         for (line in steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             val (command, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -69,12 +79,18 @@
                 "server" -> println(java.net.URL(app.server.url() + rest).openConnection().apply {
                     setRequestProperty("Authorization", co.peldario.wms.data.session.SessionHelper(app.activity, co.peldario.wms.data.prefs.PreferencesHelper(app.activity)).authorization)
                 }.getInputStream().reader().readText())
+                "expect" -> verify(line, rest.isNotEmpty() && shown(app).any { it.words == rest })
+                "absent" -> verify(line, shown(app).none { it.words == rest })
+                "holds" -> rest.split(' ', limit = 2).let { parts ->
+                    verify(line, shown(app).any { it.name == parts[0] && it.words == parts.getOrElse(1) { "" } })
+                }
                 "show" -> show(app)
                 else -> println("unknown step: $line")
             }
         }
         if (steps.isNotEmpty()) show(app)
         app.close()
+        org.junit.Assert.assertTrue("not met: ${unmet.joinToString("; ")}", unmet.isEmpty())
     }
 
     private fun id(name: String): Int =
@@ -82,14 +98,29 @@
 
     private fun show(app: AppDriver) {
         println("== screen: ${app.activity.findViewById<TextView>(R.id.menuTitle)?.text ?: ""}")
+        for (row in shown(app)) {
+            println("  ".repeat(row.depth) + listOfNotNull(row.name?.let { "#$it" }, row.text?.let { "\"$it\"" }).joinToString(" "))
+        }
+    }
+
+    /** A visible view with an id or a text. */
+    private class Shown(val depth: Int, val name: String?, val text: String?) {
+        /** The text as a step can write it: on one line, without outer spaces. */
+        val words = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /** The visible views, of the showing dialog if there is one, else of the activity. */
+    private fun shown(app: AppDriver): List<Shown> {
+        val rows = mutableListOf<Shown>()
         fun walk(v: View, depth: Int) {
             if (!v.isShown) return
             val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (name != null || text != null) println("  ".repeat(depth) + listOfNotNull(name?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
+            if (name != null || text != null) rows += Shown(depth, name, text)
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it), depth + 1) } }
         }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         walk(dialog?.window?.decorView ?: app.activity.window.decorView, 0)
+        return rows
     }
 }
